The measuring tests pin down the finished results but leave much of the flow unchecked. Nothing shows that a rectangle or cube adds its row only on its last side, or that a cube refuses a shape change midway. Nothing checks that measuring is refused again once the laser is switched off. Centimetres are checked only with calibration applied. Only the cube's stored record is checked. Nothing verifies that the table keeps the newest ten with the newest on top. The numeric column indices also make the assertions hard to read. These paths should be covered, with assertions that name the column they check.

The test class reads the table through one helper, `row(int column)`. It builds a four-element array from the first list entry's `left`, `right`, `height` and `result` and indexes it with the column number. It returns null for an empty table, and as its own comment says, any other index throws. Every assertion on the table therefore reads as `row(0)`, `row(1)` or `row(3)`, and the reader has to remember the mapping from the comment. I want to add several more table assertions, so I will replace that helper with four accessors named after the columns: `left()`, `right()`, `height()` and `result()`. Each returns the newest row's field, or null when the table is empty. That keeps the empty-table behaviour the old helper had. It also drops the out-of-range index, which was never meaningful.

The stored side is read inline in one test. It builds a `Realm` from a default `RealmConfiguration` and queries `MeasurementItem` by `idx`. I want to check more than one stored item, so that lookup becomes a small `stored(int idx)` helper with the same configuration and query. The `Realm` and `RealmConfiguration` imports stay in use through it.

The laser test ends after the switch sends "g". It never checks that the fragment actually considers the laser off afterwards, or that measuring is refused again. The measuring test already shows that with the laser off, a press on measure toasts `fragment_measure_mode_laseron_message` before any other check. So after the "g" I will assert that `isLaserOn` is false and the switch is unchecked. Then I press measure and expect that same message. The direction was already chosen with `laser_both`, so the laser check is the first one to fail.

In the line, rectangle and cube test, only the cube's stored record is checked, as idx 2 with shape type 3, result 6 and height 3. The line and the rectangle are stored before it. The test's own comment calls the cube "the third measurement", so idx 0 is the line and idx 1 the rectangle. The measuring test shows that `shape_rect` sets the shape to 2. The line's shape type is probably 1, following rectangle 2 and cube 3. I will check the line's result of 3.0 and the rectangle's result of 6.0 alongside their shape types. I will also check the cube's displayed height through `height()`. The stored height is 3.0 in metres with unit m, so the column should read "3.000 m" in the same format as the other columns.

The partial-shape behaviour is only implied today. The big test counts three rows at the end, which means the rectangle's first side and the cube's first two sides added nothing. But no assertion sits at those points. A dedicated test will pin it down. With the left laser, rectangle and metres, "L: 2.000m,0" toasts "W: 2.000 " (the same text the existing test expects) and leaves the table empty. Then "L: 4.000m,0" adds one row with "8.000 m²". After that the test switches to the right laser and a cube, clicking `unit_m` again as the existing test does after choosing a cube. It reads one side and then tries `shape_rect`. That must toast `fragment_measure_alert_msg` and leave `set.shape` at 3, just as the rectangle refuses `line_container` in the measuring test. The next two sides finish the cube. The row count must stay at 1 after the second side and become 2 after the third, with "8.000 m³" on top from 1 × 2 × 4. The rectangle's "8.000 m²" must sit below it at index 1. Its own result field is read directly there, because the accessors only look at the newest row.

Centimetres are covered only in the calibrated test. There a left reading of 0.655 m shows as "71.000 cm". Without calibration lines the existing line test shows that 1.000 m is displayed as "1.000 m", so no offset applies. A both-lasers line in cm with "L: 1.000m,0" and "R: 2.000m,0" should therefore show "100.000 cm", "200.000 cm" and "300.000 cm". Today nothing pins those values.

The same new test covers the other half of "follow the shape". The choices test checks that a cube clears cm to unit 0 and disables the cm button. It never checks that leaving the cube gives cm back. After choosing the cube, I choose `line_container` again and assert that `unit_cm` is enabled. Clicking it must leave it selected. A further reading of 0.500 and 0.250 must add a second row whose result is "75.000 cm". That proves the unit really applies again and is not just shown as enabled.

The calibrated test checks the right-laser line: 1.500 sent, 1.475 shown, which is the right calibration of 0.025 taken off. It also checks the both-lasers row in cm. It never takes a left-laser line with calibration. I will extend it by switching to `laser_left` and keeping cm. A reading of "L: 1.000m,0" should take off the left calibration of 0.015 and show "98.500 cm" in the left column, with the table now at four rows. That is the symmetric counterpart of the right-laser case that is already asserted. The assertions already in that test move to the named accessors unchanged: "1.475 m" on `right()`, and "71.000 cm", "106.500 cm" and "177.500 cm" on `left()`, `right()` and `result()`.

The export test shows that eleven readings leave ten rows. It never checks which ten remain, and the calibrated test's comment says the newest is on top. A separate test in metres will take eleven left-laser line readings of 1 to 11 m. After each reading it checks that the size is `Math.min(i, 10)` and that the top row's left column is the reading just taken. At the end the row at index 9 must be "2.000 m". That shows the first reading dropped out and the oldest kept row is the second one, rather than the newest dropping out. I use metres rather than the export test's feet so that the expected strings follow directly from the readings, with no conversion factor involved.

I considered folding these checks into the existing tests instead of adding new ones. The big line, rectangle and cube test already mixes a vibration check and stored records. Putting the mid-cube refusal into it would make its later stored indices depend on one more step. Separate tests keep each scenario's starting table empty. That is what the partial-shape and ten-row tests rely on when they count rows from zero.

I also considered a general setup helper that switches the laser on and makes the three choices. The tests vary in order and in which unit they click after a cube. The calibrated test also connects differently. The explicit clicks read better than a helper with three resource-id parameters, so I leave them.

Every new test goes through `reading`. It still captures the measure button's own command before any reply and idles after each line, so the receiver's queued work finishes before the next assertion. No behaviour of the app code changes. Only the tests grow, and all existing assertions stay, either as they are or rewritten to the named accessors with the same expected strings.

The comments need care. The old helper's comment about column indices goes away with the helper. The stored-item comment in the big test now explains all three indices. The new tests carry comments for the arithmetic they rely on, such as 1.000 − 0.015 = 0.985 and 1 × 2 × 4 = 8.

@@ -55,11 +55,30 @@
         return command;
     }
 
-    private String row(int column) {
-        // Columns are 0 left, 1 right, 2 height and 3 result; the method returns null for an empty
-        // table, and any other column index throws.
-        return measure.adapter.list.isEmpty() ? null : new String[]{measure.adapter.list.get(0).left,
-                measure.adapter.list.get(0).right, measure.adapter.list.get(0).height, measure.adapter.list.get(0).result}[column];
+    /** The newest row's left column, or null for an empty table. */
+    private String left() {
+        return measure.adapter.list.isEmpty() ? null : measure.adapter.list.get(0).left;
+    }
+
+    /** The newest row's right column, or null for an empty table. */
+    private String right() {
+        return measure.adapter.list.isEmpty() ? null : measure.adapter.list.get(0).right;
+    }
+
+    /** The newest row's height column, or null for an empty table. */
+    private String height() {
+        return measure.adapter.list.isEmpty() ? null : measure.adapter.list.get(0).height;
+    }
+
+    /** The newest row's result column, or null for an empty table. */
+    private String result() {
+        return measure.adapter.list.isEmpty() ? null : measure.adapter.list.get(0).result;
+    }
+
+    /** The stored measurement with the given idx, from the default Realm. */
+    private MeasurementItem stored(int idx) {
+        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
+        return realm.where(MeasurementItem.class).equalTo("idx", idx).findFirst();
     }
 
     @Test
@@ -82,6 +101,11 @@
         assertEquals("d", meter.lastCommand());
         measure.laser.performClick();
         assertEquals("g", meter.lastCommand());
+        assertFalse(measure.isLaserOn);
+        assertFalse(measure.laser.isChecked());
+        // With the laser off again, measuring is refused as it was before the laser was first on.
+        click(R.id.measure);
+        assertEquals(main.getString(R.string.fragment_measure_mode_laseron_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -152,9 +176,9 @@
         click(R.id.unit_m);
         // Both lasers: each side's reading is kept, and the line is both added.
         assertEquals("a", reading("L: 1.000m,0", "R: 2.000m,0"));
-        assertEquals("1.000 m", row(0));
-        assertEquals("2.000 m", row(1));
-        assertEquals("3.000 m", row(3));
+        assertEquals("1.000 m", left());
+        assertEquals("2.000 m", right());
+        assertEquals("3.000 m", result());
 
         click(R.id.laser_left);
         click(R.id.shape_rect);
@@ -166,7 +190,7 @@
         assertEquals(0, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(100, shadowOf((Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         reading("L: 3.000m,0");
-        assertEquals("6.000 m²", row(3));
+        assertEquals("6.000 m²", result());
 
         click(R.id.laser_right);
         click(R.id.shape_cube);
@@ -176,14 +200,56 @@
         assertEquals("c", reading("R: 1.000m,0"));
         reading("R: 2.000m,0");
         reading("R: 3.000m,0");
-        assertEquals("6.000 m³", row(3));
-
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().build());
-        MeasurementItem cube = realm.where(MeasurementItem.class).equalTo("idx", 2).findFirst();
+        assertEquals("6.000 m³", result());
+        assertEquals("3.000 m", height());
+
+        // Every finished shape is stored in order: idx 0 is the line, idx 1 the rectangle and
+        // idx 2 the cube.
+        MeasurementItem line = stored(0);
+        assertEquals(1, line.realmGet$shapeType());
+        assertEquals(3.0, line.realmGet$result(), 1e-4);
+        MeasurementItem rect = stored(1);
+        assertEquals(2, rect.realmGet$shapeType());
+        assertEquals(6.0, rect.realmGet$result(), 1e-4);
+        MeasurementItem cube = stored(2);
         assertEquals(3, cube.realmGet$shapeType());
         assertEquals(6.0, cube.realmGet$result(), 1e-4);
         assertEquals(3.0, cube.realmGet$height(), 1e-4);
         assertEquals(3, measure.adapter.list.size());
+    }
+
+    @Test
+    public void aRectangleAndACubeAddTheirRowOnlyWithTheirLastSide() {
+        connected();
+        measure.laser.performClick();
+        click(R.id.laser_left);
+        click(R.id.shape_rect);
+        click(R.id.unit_m);
+        // The rectangle's first side is only toasted as the width; the table stays empty until the
+        // second side, and 2.000 × 4.000 gives 8.000 m².
+        reading("L: 2.000m,0");
+        assertEquals("W: 2.000 ", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, measure.adapter.list.size());
+        reading("L: 4.000m,0");
+        assertEquals(1, measure.adapter.list.size());
+        assertEquals("8.000 m²", result());
+
+        click(R.id.laser_right);
+        click(R.id.shape_cube);
+        click(R.id.unit_m);
+        // Midway through the cube a shape change is refused with the alert, and the side read so
+        // far is kept for the rest.
+        reading("R: 1.000m,0");
+        click(R.id.shape_rect);
+        assertEquals(main.getString(R.string.fragment_measure_alert_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, measure.set.shape);
+        reading("R: 2.000m,0");
+        assertEquals(1, measure.adapter.list.size());
+        reading("R: 4.000m,0");
+        // 1 × 2 × 4 = 8.000 m³, on top of the rectangle.
+        assertEquals(2, measure.adapter.list.size());
+        assertEquals("8.000 m³", result());
+        assertEquals("8.000 m²", measure.adapter.list.get(1).result);
     }
 
     @Test
@@ -201,7 +267,7 @@
         reading("R: 1.500m,0");
         // The right column must come from the second reading's reply (1.500 sent, 1.475 shown),
         // not from the first reading's 2.000.
-        assertEquals("1.475 m", row(1));
+        assertEquals("1.475 m", right());
 
         click(R.id.laser_both);
         click(R.id.unit_cm);
@@ -209,9 +275,41 @@
         // There are three rows, the two right-laser lines and this one, and the newest is on top
         // in cm; its result is the sum 71.000 + 106.500 = 177.500.
         assertEquals(3, measure.adapter.list.size());
-        assertEquals("71.000 cm", row(0));
-        assertEquals("106.500 cm", row(1));
-        assertEquals("177.500 cm", row(3));
+        assertEquals("71.000 cm", left());
+        assertEquals("106.500 cm", right());
+        assertEquals("177.500 cm", result());
+
+        // A left-laser line takes off only the left calibration: 1.000 - 0.015 = 0.985, in cm.
+        click(R.id.laser_left);
+        reading("L: 1.000m,0");
+        assertEquals(4, measure.adapter.list.size());
+        assertEquals("98.500 cm", left());
+    }
+
+    @Test
+    public void centimetresAreAHundredTimesTheMetresAndComeBackAfterACube() {
+        connected();
+        measure.laser.performClick();
+        click(R.id.laser_both);
+        click(R.id.line_container);
+        click(R.id.unit_cm);
+        // Without calibration lines, a metre read is shown as 100.000 cm.
+        reading("L: 1.000m,0", "R: 2.000m,0");
+        assertEquals("100.000 cm", left());
+        assertEquals("200.000 cm", right());
+        assertEquals("300.000 cm", result());
+
+        // A cube clears cm and disables it; back on a line, cm can be chosen again and applies.
+        click(R.id.shape_cube);
+        assertEquals(0, measure.set.unit);
+        assertFalse(main.findViewById(R.id.unit_cm).isEnabled());
+        click(R.id.line_container);
+        assertTrue(main.findViewById(R.id.unit_cm).isEnabled());
+        click(R.id.unit_cm);
+        assertTrue(main.findViewById(R.id.unit_cm).isSelected());
+        reading("L: 0.500m,0", "R: 0.250m,0");
+        assertEquals(2, measure.adapter.list.size());
+        assertEquals("75.000 cm", result());
     }
 
     @Test
@@ -224,6 +322,23 @@
         assertEquals(0.14f, pref.getFloat("BODY_SIZE", 0), 1e-6f);
         assertEquals(0.015f, pref.getFloat("BODY_LEFT", 0), 1e-6f);
         assertEquals(0.025f, pref.getFloat("BODY_RIGHT", 0), 1e-6f);
+    }
+
+    @Test
+    public void theTableKeepsTheNewestTenWithTheNewestOnTop() {
+        connected();
+        measure.laser.performClick();
+        click(R.id.laser_left);
+        click(R.id.line_container);
+        click(R.id.unit_m);
+        for (int i = 1; i <= 11; i++) {
+            reading("L: " + i + ".000m,0");
+            // Until the table is full each reading adds a row, and the reading just taken is on top.
+            assertEquals(Math.min(i, 10), measure.adapter.list.size());
+            assertEquals(i + ".000 m", left());
+        }
+        // The first reading has dropped out, and the oldest row left is the second.
+        assertEquals("2.000 m", measure.adapter.list.get(9).left);
     }
 
     @Test
